The weight field in the kitchen weight dialog takes any characters up to its length limit, and the propose button can be tapped while the field is empty, so text that cannot be a weight goes out as a proposal. The field can also be typed in when the editor is read-only and there is nothing to send it with.

The field should hold only digits and one decimal point or comma, ignoring whitespace. Proposing should be possible only once a digit is entered, from the button or the keyboard's Done key. A read-only editor should not accept typing.

The weight field in KitchenWeightDialog checks only one thing today: onValueChange stores the new text when its length is at most 16. The decimal keyboard is a request to the input method, not a filter, so a paste or a hardware keyboard can put letters, signs or several separators into value. The propose button then hands value to submitKitchenWeight exactly as it stands.

The button has no condition of its own either. KitchenWeightButton always passes its action to clickable, so a tap on an empty field calls submitKitchenWeight with an empty string. The model probably answers with an error, since the editor carries one. Still, the dialog already knows that an empty field is not a weight, and it can show that before anything is sent.

The third gap concerns editor.mutable. The comment above the button section says that without editor.mutable the dialog is read-only apart from closing, but the field is enabled by !editor.sending alone. A read-only editor with no proposal therefore accepts typing, although no button is shown that could send the text. The field has to follow editor.mutable as well.

I put the character rule in a small function that returns the text to store, or null when the edit must be refused. The field then keeps its old value on null, which is how the present length check already treats text that is too long. A weight is a quantity that somebody acts on, so I prefer refusing an edit to repairing it. Stripping every unknown character from a pasted "-5" would leave "5", and cutting a long number at the limit would leave a different number.

Whitespace is the one thing I do remove, because it carries no value in a number and often comes along with a paste. Kotlin's isWhitespace also covers the non-breaking space, which is a common digit-group separator. The limit of 16 is counted after that removal. As a result, 16 digits followed by a space are refused today as 17 characters, and will be accepted as the 16 digits.

Two inputs show the difference. Pasting "1.250,5" into an empty field is stored today, because its length is 7, and a tap sends it. Under the new rule it has two separators, so the field stays empty and the button stays disabled. Pasting " 2450 " stores six characters today, spaces included, whereas the new code stores "2450" and sends exactly that.

Both the point and the comma have to be allowed, because the decimal keyboard can offer either, depending on the locale and the input method. I do not convert one into the other. Today's code passes the typed separator through, and submitKitchenWeight probably already handles both, so the text it receives for an ordinary entry such as "2,45" stays the same. I also use isDigit rather than the range from 0 to 9, so digits of other scripts remain possible as they are now.

For the propose condition I only ask whether value contains a digit. Since the field can hold nothing but digits and at most one separator, this excludes exactly the empty text and a lone separator. I considered parsing the text and requiring a positive number. That would decide in the view that a zero weight is never valid, and that decision belongs to the model, which receives "0" today and will go on receiving it.

Partial entries need care while the user is still typing. The texts "2." and ".5" must be accepted, because they are steps on the way to a longer number, and both contain a digit, so they can also be sent as today. Deleting characters can never be refused, since any part of an accepted text is itself acceptable. The user therefore cannot get stuck with text that cannot be shortened.

The keyboard's Done key should do the same as the button, because a user who has just typed the number is already on the keyboard. The field requests ImeAction.Done, and its handler and the button share one propose lambda, so clearing the focus and calling submitKitchenWeight stand in a single place. Done can arrive while the button is disabled, so the lambda checks for itself that the editor is editable and that a digit is present. It reads value when it runs, so the text it checks is the same text it sends. When the check fails, nothing is sent and the focus stays in the field.

The editable condition combines three facts: there is no existing proposal, editor.mutable is true, and nothing is being sent. The field takes it as its enabled flag, and the lambda tests it again before submitting. During sending the field is disabled as before. In a read-only editor the field remains visible with its placeholder but takes no input, which keeps the layout the same and makes the comment in the button section true for the field too.

KitchenWeightButton needs an enabled parameter, and I give it a default of true so that the reject and approve calls keep their behaviour without naming it. The flag goes to clickable, which also reports the disabled state to accessibility services. Visually, a disabled button uses the accent at half its alpha. For a filled button this fades the background and leaves the label at full strength, and for an unfilled one it fades the label, so one colour value covers both styles.

No new text is needed. A message explaining why a character was refused would require another string resource, and the present code already refuses overlong text silently. The dimmed button tells the user that something is still missing, and the placeholder names what the field expects. Any error from the model is a separate matter and does not depend on the new checks.

A test should drive the dialog through its field, because the text rules are private to this code. It should pin that the button is disabled for an empty field and for ",", and enabled after "2". It should also show that "1.250,5" leaves the previous text in place, that " 2450 " becomes "2450", and that 17 digits are refused while 16 are kept. For the Done key it should check one Propose submission with "2,45" and none from an empty field. A last case should show that the field is disabled when editor.mutable is false. One assumption still has to be checked: that submitKitchenWeight does not rely on a unit suffix typed by the user, because such text can no longer be entered.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -61,6 +62,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -76,6 +78,10 @@
  * and propose a new weight. Otherwise it shows the existing proposal, its proposer and its status,
  * with reject and approve buttons. While editor.sending is true, back press and taps outside
  * cannot dismiss the dialog, the field is disabled and a spinner replaces the buttons.
+ *
+ * The field holds only digits and one decimal separator. A new weight can be proposed once a digit
+ * is entered, either with the button or with the keyboard's Done key. Without editor.mutable the
+ * field is disabled as well.
  */
 @Composable
 internal fun KitchenWeightDialog(
@@ -97,6 +103,19 @@
     // Remembering the method reference per model hands the same lambda instance to the dialog and
     // the close icon on every recomposition.
     val close = remember(model) { model::closeKitchenWeights }
+    // A new weight can be typed and sent only when there is no proposal yet, the editor is mutable
+    // and no request is running.
+    val editable = change == null && editor.mutable && !editor.sending
+    // Shared by the propose button and the keyboard's Done key. Done can be pressed while the
+    // button is disabled, so the conditions are checked here and not only on the button.
+    val propose: () -> Unit = {
+        if (editable && kitchenWeightEntered(value)) {
+            // Focus is dropped from the field before submitting, so the keyboard does not stay
+            // attached while the request runs.
+            focus.clearFocus()
+            model.submitKitchenWeight(KitchenWeightAction.Propose, value)
+        }
+    }
     Dialog(
         onDismissRequest = close,
         properties = DialogProperties(
@@ -180,14 +199,13 @@
                 Spacer(Modifier.height(8.dp))
                 if (change == null) {
                     val inputLabel = stringResource(R.string.kitchen_weight_input)
-                    // An edit that would make the text longer than 16 characters is dropped
-                    // entirely, not truncated: pasting 17 characters leaves the old value. The
-                    // decimal keyboard is only a hint, and any characters typed are passed
-                    // unchecked to submitKitchenWeight.
+                    // The decimal keyboard is only a hint: pasted text and hardware keyboards can
+                    // deliver any characters. An edit that cannot be part of a weight is dropped
+                    // entirely and leaves the old value, so a number is never silently altered.
                     BasicTextField(
                         value = value,
-                        onValueChange = { if (it.length <= 16) value = it },
-                        enabled = !editor.sending,
+                        onValueChange = { value = kitchenAcceptedWeightText(it) ?: value },
+                        enabled = editable,
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(
@@ -199,7 +217,11 @@
                                 contentDescription = inputLabel
                             },
                         textStyle = TextStyle(color = colors.ink, fontSize = 16.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { propose() }),
                         singleLine = true,
                         cursorBrush = SolidColor(colors.accent),
                         decorationBox = { inner ->
@@ -251,8 +273,8 @@
                         fontSize = 16.sp,
                     )
                 }
-                // Without editor.mutable, no buttons are shown and the dialog is read-only apart
-                // from closing.
+                // Without editor.mutable, no buttons are shown and the weight field is disabled, so
+                // the dialog is read-only apart from closing.
                 if (editor.mutable) {
                     Spacer(Modifier.height(16.dp))
                     // Showing the spinner instead of the buttons while sending keeps a second
@@ -271,12 +293,9 @@
                             colors,
                             Modifier.fillMaxWidth(),
                             minimumHeight = 51.dp,
-                        ) {
-                            // Focus is dropped from the field before submitting, so the keyboard
-                            // does not stay attached while the request runs.
-                            focus.clearFocus()
-                            model.submitKitchenWeight(KitchenWeightAction.Propose, value)
-                        }
+                            enabled = kitchenWeightEntered(value),
+                            action = propose,
+                        )
                     } else {
                         Row(
                             Modifier.fillMaxWidth(),
@@ -311,10 +330,36 @@
     }
 }
 
+/** The longest text the weight field holds, counted after whitespace is removed. */
+private const val KITCHEN_WEIGHT_TEXT_MAX = 16
+
+/**
+ * Returns the text the weight field should hold after an edit, or null when the edit must be
+ * refused. Whitespace is removed; what remains may contain only digits and at most one '.' or ','.
+ * Incomplete entries such as "2." or an empty text are accepted, because the user may still be
+ * typing. The separator is kept as typed.
+ */
+private fun kitchenAcceptedWeightText(input: String): String? {
+    val text = input.filterNot { it.isWhitespace() }
+    val digits = text.count { it.isDigit() }
+    val separators = text.count { it == '.' || it == ',' }
+    return text.takeIf {
+        it.length <= KITCHEN_WEIGHT_TEXT_MAX &&
+            separators <= 1 &&
+            digits + separators == it.length
+    }
+}
+
+/**
+ * Tells whether accepted field text can be proposed: an empty text or a lone separator cannot.
+ * Whether the number itself is allowed, zero included, is left to submitKitchenWeight.
+ */
+private fun kitchenWeightEntered(text: String): Boolean = text.any { it.isDigit() }
+
 /**
  * A rounded tap target with a 44dp default minimum height. A filled button has an accent
  * background with filledButtonText, and an unfilled one has a transparent background with accent
- * text and no border.
+ * text and no border. A disabled button ignores taps and shows its accent at half strength.
  */
 @Composable
 private fun KitchenWeightButton(
@@ -323,8 +368,14 @@
     modifier: Modifier,
     filled: Boolean = true,
     minimumHeight: Dp = 44.dp,
+    enabled: Boolean = true,
     action: () -> Unit,
 ) {
+    // The accent is the fill of a filled button and the label of an unfilled one, so fading it
+    // marks either style as disabled.
+    val accent =
+        if (enabled) colors.accent
+        else colors.accent.copy(alpha = colors.accent.alpha * 0.5f)
     // The clip comes before the background and the click handler, so both the fill and the press
     // ripple follow the 12dp corners. Padding is applied after clickable, so the padded area is
     // part of the tap target.
@@ -332,14 +383,14 @@
         modifier
             .heightIn(min = minimumHeight)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (filled) colors.accent else Color.Transparent)
-            .clickable(role = Role.Button, onClick = action)
+            .background(if (filled) accent else Color.Transparent)
+            .clickable(enabled = enabled, role = Role.Button, onClick = action)
             .padding(horizontal = 7.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             stringResource(title),
-            color = if (filled) colors.filledButtonText else colors.accent,
+            color = if (filled) colors.filledButtonText else accent,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
